The render delegate counts the images added to a unit, but it forgets everything else about them. The rectangle and canvas width passed when an image is added are dropped. An update call is accepted and then ignored. Nothing can tell where an image currently sits, and a test can only check that the count went up or down. The delegate should remember each image's placement under the id it returned, let an update move the latest image, and forget an image when it is removed. Every existing return value should stay the same.

The delegate keeps one RenderRecord per handle. For images that record holds a single int, images. addRenderImage refuses a missing record or an empty rectangle. Otherwise it increments the count and hands out a fresh id from sNextHandle. updateRenderImage needs at least one image and then returns the unit's own handle. removeRenderImage decrements the count and never takes it below zero. Apart from the empty check on the Rect in addRenderImage, the Rect and canvasWidth arguments of both addRenderImage and updateRenderImage are never read. So for images the placement inputs leave no trace, even though keeping "what has been set" is the whole job of the record.

This is the gap I want to close. Background colour, aspect mode, renderer type and surface size are all kept once they are set. An image's placement is something a caller passes that simply vanishes. That also makes the delegate untestable on this point. A test can add an image at one rectangle, update it to another, and learn nothing except that the count is one.

The model I choose is a per-record map from image id to a small placement object holding a copy of the rectangle and the canvas width. The map is a LinkedHashMap, so insertion order is kept. Ids come from sNextHandle, which only grows, so insertion order also matches id order. Either one tells me which image is the most recent.

The count stays. The images field is package-visible inside a package-visible nested class, and something else in the package could probably read it, so I don't want to change its type or drop it. Instead I keep it and maintain it next to the map. Every place that changes the count also changes the map, and I note on the field that it always equals the number of placements. The only writers of images are addRenderImage and removeRenderImage, and both get the matching map update, so the two cannot drift apart.

The placement copies the rectangle with new Rect(rect) rather than keeping the caller's object. Callers probably reuse Rect instances between frames. If I held their reference, a later mutation on their side would silently move the stored image. For the same reason, the query I add returns a fresh copy, so a caller cannot reach back into the record.

The harder question is what updateRenderImage should move, because it gets no image id, only the unit, a canvas width and a rectangle. One option is to return and track a separate id for each update. That would change the return value, which today is the unit's handle and which callers may already compare or store. Another option is to update every image of the unit to the same rectangle. That makes no sense for a unit that overlays several images. I choose to move the most recently added image still present, and to keep returning renderUnit.getRenderInfo() exactly as now. In the common case of a single image per unit this is the obvious meaning. In the multi-image case it is a choice that needs no id.

removeRenderImage has the same shape: it takes the unit and a groupId but no image id. It already just decrements a count. To keep the map in step it must drop one specific placement, and for the same reason as above I take the latest one, so images are removed last in, first out. The groupId argument stays unused, as before; nothing in this delegate stores groups, and inventing a meaning for it is not part of this task.

To find the latest image I add a small method on RenderRecord, latestImageId. It walks the key set and returns the last key, or 0 when the map is empty. 0 is never a real id, because sNextHandle starts at 1 and the comment on it says 0 is never handed out. So get(0) yields null and remove(0) does nothing, and both are safe even when the map is empty. In practice updateRenderImage and removeRenderImage already return early when images is 0, so the empty case is only reached defensively. updateRenderImage still guards for a null placement anyway.

For reading the state back I add two public methods on the delegate. One returns a copy of an image's rectangle, or null when the unit has no record or no image with that id. The other returns its canvas width, or 0 in the same cases. Both go through the existing record helper. So a unit with handle 0, or one already released, answers the same as every other operation does for it: nothing is found. They are new public members on the concrete class only. The abstract base is not touched, and every caller that constructs a ZmVideoSessionDelegate keeps compiling and behaving as before. What I do know is that each of the subscribing render units builds its own new delegate, so per-delegate state is effectively per-unit state here.

releaseRender needs no change. It removes the whole RenderRecord from mRecords, and the placement map goes with it. A later query for any of that unit's image ids then finds no record and returns null or 0.

Here is a concrete example. Suppose a unit has a live record, and a call to addRenderImage passes a rectangle from (0,0) to (100,50) with canvas width 640, receiving id N. Today the count becomes 1, N is returned, and the rectangle and width are gone. A following updateRenderImage with canvas width 1280 and a rectangle from (10,10) to (110,60) returns the unit's handle and changes nothing. With the new lines, add still returns N and the count is still 1, but a placement of (0,0,100,50) at width 640 is stored under N. The update still returns the unit's handle, and the placement under N now reads (10,10,110,60) at width 1280. A removeRenderImage then returns true as before, the count goes to 0, the placement under N is gone, and the rectangle query for N returns null.

The second example has two images. Adding A and then B gives ids N and N+1. An update then moves only N+1. One remove drops N+1 and leaves N with its original rectangle. A second remove drops N. A third remove returns false, exactly as today, because the count is already 0.

I deliberately add no new refusals. addRenderImage still rejects an empty rectangle up front. updateRenderImage has never checked the rectangle, and rejecting an empty one now would change a return value callers get today. So an update with an empty rectangle is stored as given, and the query reports whatever the last call set. The comments on addRenderImage, updateRenderImage and removeRenderImage each say what is now kept or dropped, so none of them goes false.

A test should pin these down: add stores a copy, and mutating the caller's Rect afterwards does not move the stored image; update moves only the latest image and still returns the unit's handle; remove drops the latest image first; after releaseRender, both queries return null and 0; and for an unknown id on a live unit, they also return null and 0. Finally, the returned rectangle should be a copy, so changing it leaves the record untouched.

@@ -11,8 +11,10 @@
 import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,10 +33,42 @@
          * change.
          */
         int rendererType = -1;
+        /** Always the number of entries in placements. */
         int images;
         int surfaceWidth;
         int surfaceHeight;
         boolean onTop;
+        /**
+         * The placement of each added image under the id addRenderImage returned for it, in the
+         * order the images were added.
+         */
+        @NonNull
+        final LinkedHashMap<Long, ImagePlacement> placements = new LinkedHashMap<>();
+
+        /**
+         * The id of the most recently added image still present, or 0, which is never an image id,
+         * when there is none.
+         */
+        long latestImageId() {
+            long latest = 0;
+            for (Long id : placements.keySet()) {
+                latest = id;
+            }
+            return latest;
+        }
+    }
+
+    /** Where one added image sits, as last given by addRenderImage or updateRenderImage. */
+    static final class ImagePlacement {
+        /** A copy, so later changes to the caller's rectangle do not move the image. */
+        @NonNull
+        final Rect rect;
+        int canvasWidth;
+
+        ImagePlacement(@NonNull Rect rect, int canvasWidth) {
+            this.rect = new Rect(rect);
+            this.canvasWidth = canvasWidth;
+        }
     }
 
     /**
@@ -122,32 +156,42 @@
                                int canvasWidth) {
         RenderRecord r = record(renderUnit);
         // An empty rectangle adds no image. Each added image gets a fresh id from the same counter
-        // as the handles.
+        // as the handles, and its rectangle and canvas width are kept under that id.
         if (r == null || rect.isEmpty()) {
             return 0;
         }
         r.images++;
-        return sNextHandle++;
+        long imageId = sNextHandle++;
+        r.placements.put(imageId, new ImagePlacement(rect, canvasWidth));
+        return imageId;
     }
 
     @Override
     public long updateRenderImage(@NonNull ZmBaseRenderUnit renderUnit, int canvasWidth, @NonNull Rect rect) {
         RenderRecord r = record(renderUnit);
-        // Needs at least one added image; it returns the unit's own handle.
+        // Needs at least one added image. No image id is passed, so the most recently added image
+        // takes the new rectangle and canvas width; it returns the unit's own handle.
         if (r == null || r.images == 0) {
             return 0;
         }
+        ImagePlacement latest = r.placements.get(r.latestImageId());
+        if (latest != null) {
+            latest.rect.set(rect);
+            latest.canvasWidth = canvasWidth;
+        }
         return renderUnit.getRenderInfo();
     }
 
     @Override
     public boolean removeRenderImage(@NonNull ZmBaseRenderUnit imageRenderUnit, int groupId) {
         RenderRecord r = record(imageRenderUnit);
-        // The count never drops below zero.
+        // The count never drops below zero. No image id is passed, so the most recently added image
+        // is the one whose placement is dropped.
         if (r == null || r.images == 0) {
             return false;
         }
         r.images--;
+        r.placements.remove(r.latestImageId());
         return true;
     }
 
@@ -176,4 +220,25 @@
         // Only checks that the record exists; nothing is stored for animations.
         return record(renderUnit) != null;
     }
+
+    /**
+     * Where an image added to the unit currently sits, or null when the unit has no record or no
+     * image with that id. The returned rectangle is a copy.
+     */
+    @Nullable
+    public Rect getRenderImageRect(@NonNull ZmBaseRenderUnit renderUnit, long imageId) {
+        RenderRecord r = record(renderUnit);
+        ImagePlacement p = r == null ? null : r.placements.get(imageId);
+        return p == null ? null : new Rect(p.rect);
+    }
+
+    /**
+     * The canvas width last given for an image added to the unit, or 0 when the unit has no record
+     * or no image with that id.
+     */
+    public int getRenderImageCanvasWidth(@NonNull ZmBaseRenderUnit renderUnit, long imageId) {
+        RenderRecord r = record(renderUnit);
+        ImagePlacement p = r == null ? null : r.placements.get(imageId);
+        return p == null ? 0 : p.canvasWidth;
+    }
 }
